When the replay places a recorded entity into the server world and the world's internal add refuses it, the refusal is ignored and the entity is lost for the rest of the replay. The recording never sends that spawn again, so the replay drifts from what was recorded. A refused replay spawn should be retried on the following server ticks until it succeeds, its UUID shows up as loaded, or a short retry budget runs out. Anything still waiting should be dropped once the replay ends so it cannot leak into normal play.

Today `ranked$spawnEntityInReplay` does two things. It returns early when `field_13960` already holds the entity's UUID. Otherwise it calls the shadowed `method_14175` directly so the spawn bypasses the `method_8649` head injection that swallows spawns during a replay. The boolean that `method_14175` returns is thrown away. The replay's spawn call is probably a one-shot event taken from the recording. So if the internal add refuses the entity for any reason, nothing ever tries again, and that entity is simply missing from the replay from then on.

I want a refused entity kept and retried. I'll add a pending map keyed by UUID, plus a parallel attempt counter. Both are marked `@Unique` and use the `ranked$` prefix the file already uses for its own members. I'm using a `LinkedHashMap` for the pending entities so retries run in the order the recording spawned them. Keying by UUID means that if the recording spawns the same UUID again before the first copy got in, the newer entity replaces the stale one instead of queueing both.

The retries run from a `@Inject` at the tail of the server world's tick, `method_18765`, whose handler takes the tick's `BooleanSupplier`. Retrying inside `ranked$spawnEntityInReplay` on the next spawn call is the alternative the current code most directly suggests. I'm rejecting it because it ties retries to unrelated spawns: a quiet stretch of the recording would leave entities waiting indefinitely. The end of a tick is a steady, predictable point, and by then the world has had the whole tick to reach a state where the add can succeed.

Each retry first checks `field_13960`. If the UUID is already loaded, the entry is dropped without another add. This keeps the original guarantee that no second entity with the same UUID is ever added. Otherwise `method_14175` is called again, and a true result clears the entry. On failure the counter is bumped with `merge`. Once it reaches `RANKED$MAX_REPLAY_SPAWN_ATTEMPTS`, which is 20, the entry is discarded. An entity the world will never accept, perhaps one that is already removed, therefore costs at most twenty-one attempts rather than growing the queue forever. The retry calls go through the shadowed method, not `method_8649`, so the swallowing injection cannot eat them. Nothing on this path calls back into `ranked$spawnEntityInReplay`, so removing entries through the iterator while looping is safe.

The end of a replay needs handling too. If `ReplayProcessor.isReplaying()` is false when the tick hook runs and entries are still pending, both maps are cleared and no add is attempted. Otherwise an entity left from the recording could drop into the live world after the replay stopped. When the map is empty the hook returns immediately, so the common case costs one `isEmpty` check per tick. In the spawn method, a successful first attempt also clears any pending entry for that UUID, so an older queued copy cannot sit there consuming retries.

Here is a worked case. The recording spawns an entity with UUID u, `field_13960` lacks u, and `method_14175` returns false. Currently the call returns and u never appears. With the new code, u is queued with an attempt count of 0, and at the end of the next tick the add is tried again. If it succeeds there, u appears one tick late and the queue is empty. If it keeps failing, the count climbs 1, 2, … and at 20 the entry is dropped. In a second case, u is already in `field_13960` at the first call. Both today and afterwards, the method returns straight away and queues nothing.

Callers do not change. `ranked$spawnEntityInReplay` keeps its signature and still returns nothing. The `method_8649` injection and the `method_8392` override are untouched. The new imports are `HashMap`, `Iterator`, `LinkedHashMap`, `BooleanSupplier`, Mixin's `Unique` and `CallbackInfo`. I'll also extend the header comment so it describes the retry behaviour alongside the existing description of the direct internal add.

A test should pin down several things. A refused add is retried at the tick tail and eventually lands. A UUID that becomes loaded in the meantime is dropped without a second add. A permanently refused entity is discarded after 20 failed retries. Pending entries are cleared, with no add attempted, once `isReplaying()` reports false.

@@ -1,7 +1,9 @@
 /*
  * During a replay, ordinary spawn requests on the server world are swallowed while still reporting
  * success. The replay adds entities itself through ranked$spawnEntityInReplay, which goes straight
- * to the internal add and skips any UUID that is already loaded. The class also overrides
+ * to the internal add and skips any UUID that is already loaded. Entities the internal add refuses
+ * are kept and retried at the end of each server tick, for a bounded number of attempts, until they
+ * load or the replay ends. The class also overrides
  * method_8392 to delegate to super.method_8497.
  */
 package com.pelbebex.client.anticheat.replay.mixin.world;
@@ -9,8 +11,12 @@
 import com.pelbebex.client.anticheat.replay.ReplayProcessor;
 import com.pelbebex.client.anticheat.replay.extension.WorldEntityAddable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -25,8 +31,10 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -41,6 +49,10 @@
 
     @Shadow @Final private Map<UUID, class_1297> field_13960; // entitiesByUuid
     @Shadow protected abstract boolean method_14175(class_1297 entity); // addEntityServer
+
+    @Unique private static final int RANKED$MAX_REPLAY_SPAWN_ATTEMPTS = 20;
+    @Unique private final Map<UUID, class_1297> ranked$pendingReplaySpawns = new LinkedHashMap<>();
+    @Unique private final Map<UUID, Integer> ranked$pendingReplayAttempts = new HashMap<>();
 
     /**
      * Returning true tells callers the spawn succeeded even though nothing is added, so
@@ -62,7 +74,43 @@
 
         // This calls the shadowed method directly, so it does not pass through the method_8649
         // injection above that would drop it during replay.
-        this.method_14175(entity);
+        UUID uuid = entity.method_5667();
+        if (this.method_14175(entity)) {
+            this.ranked$pendingReplaySpawns.remove(uuid);
+            this.ranked$pendingReplayAttempts.remove(uuid);
+        } else {
+            // The recording will not send this spawn again, so keep it and retry on later ticks.
+            this.ranked$pendingReplaySpawns.put(uuid, entity);
+            this.ranked$pendingReplayAttempts.put(uuid, 0);
+        }
+    }
+
+    @Inject(method = "method_18765", at = @At("TAIL"))
+    private void ranked$retryPendingReplaySpawns(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
+        if (this.ranked$pendingReplaySpawns.isEmpty()) return;
+
+        if (!ReplayProcessor.isReplaying()) {
+            // Never let leftovers from a finished replay enter the live world.
+            this.ranked$pendingReplaySpawns.clear();
+            this.ranked$pendingReplayAttempts.clear();
+            return;
+        }
+
+        Iterator<Map.Entry<UUID, class_1297>> iterator = this.ranked$pendingReplaySpawns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, class_1297> pending = iterator.next();
+            UUID uuid = pending.getKey();
+            if (this.field_13960.containsKey(uuid) || this.method_14175(pending.getValue())) {
+                iterator.remove();
+                this.ranked$pendingReplayAttempts.remove(uuid);
+                continue;
+            }
+            int attempts = this.ranked$pendingReplayAttempts.merge(uuid, 1, Integer::sum);
+            if (attempts >= RANKED$MAX_REPLAY_SPAWN_ATTEMPTS) {
+                iterator.remove();
+                this.ranked$pendingReplayAttempts.remove(uuid);
+            }
+        }
     }
 
     @Override
